When an event string from the game is incomplete or malformed, the SDK's cached context can end up half updated. A role event missing a key, a login missing ext, an init missing ext, or a level-up whose level is not an integer can each overwrite some cached fields and then abort. Later exit, pay and custom-event records then mix new and old values that never belonged together. Every event handler should validate its whole input first. A rejected input should leave the cached game, user and role context exactly as it was before the call.

The class keeps one instance's worth of reporting context: game and channel IDs, the user, the role and its server, and the latest ext. Every record it sends is built from that cached state. onExit, onPay and onCustomEvent do not parse role or user data at all. They report whatever the earlier events left behind, so those fields must describe one consistent moment.

The parsing handlers write straight into the fields as they read each key. In onCreateRole and onEnterGame, serverId, serverName, roleId, roleName, roleLevel and ext are assigned one after another from object.getString. When a key is missing, getString throws JSONException partway through. The catch block logs it, and the fields assigned before the throw keep their new values. The doc comment on onCreateRole even describes this: with roleLevel missing, the server and role IDs are overwritten but nothing is sent.

onLogin has the same shape with uid, uname and ext. onInit reads gameId, channelId and ext straight into the fields. onLevelUp assigns roleId, roleName and roleLevel and only then calls Integer.valueOf(roleLevel). A non-integer level is therefore rejected only after all three fields are cached. Its comment names only roleId and roleName, but roleLevel is also already overwritten by then. onRegister reads a single key, and onPay and onCustomEvent assign ext as their last read, so those three are already all-or-nothing.

Here is a concrete case. After entering the game on server "s1" as role "r1", the game calls onCreateRole with {"serverId":"s2","serverName":"Two","roleId":"r9","roleName":"Ann","roleLevel":"3"}, which has no ext. Today serverId becomes "s2", serverName "Two", roleId "r9", roleName "Ann" and roleLevel "3", while ext keeps its previous value. No createrole record goes out and A8AdSdk.onCreateRole is not called. Yet the next onExit reports role "r9" on "s2", a role the server never heard was created. After the change, the same input leaves everything as "s1"/"r1" and onExit reports the role the server last saw.

A second case is onLevelUp with {"roleId":"r1","roleName":"Bob","roleLevel":"12.5"}. Today roleId is "r1", roleName "Bob" and roleLevel "12.5" by the time Integer.valueOf throws NumberFormatException. The ad SDK is not told anything, and a later pay record carries roleLevel "12.5". After the change, the conversion happens on a local string before any assignment. The exception is caught with all three fields untouched, and a later pay record carries the last valid level.

The fix is the same in each handler: read every value into locals first, then assign them to the fields together. A failure can then only happen before the first assignment. For onInit, onLogin and onLevelUp, plain local variables are enough because each reads three keys once. onLevelUp also converts the level into an Integer local before committing. It passes that same Integer to A8AdSdk.onLevelUp, so the argument type is exactly what Integer.valueOf produced before.

onCreateRole and onEnterGame read the identical six keys in the identical order. Duplicating six locals in each would double the noise. Instead I introduce a small private static nested holder that reads all six keys in its constructor and keeps them in final fields. A private cacheRole method then copies them into the instance fields. Construction throws JSONException before cacheRole runs, so the commit step can only ever see a complete set. Both handlers collapse to one line of parsing and caching, and the comment "Same parsing and caching as onCreateRole" on onEnterGame stays true.

I considered a broader snapshot object for the whole cached state with a swap on success. That would touch every record builder, including initUsersAcitonData and the pay and custom-event constructors, for no gain. Those builders already read fields that are only assigned after validation. I also considered replacing the JSONTokener-plus-cast pattern with a checked helper. A non-object input already fails at the cast, before any field is touched, and the ClassCastException is caught, so that would change nothing observable and does not belong in this work.

Ordering inside the handlers stays as it is. In onInit, mContext and initDomain still run before parsing, as the existing comment there intends. The device fields, A8AdSdk.init and the init record still follow the assignments, reading the same fields. In onLogin, the sessionId is still computed after all three keys are read, which was already the case. In the role handlers, the record is still built from the instance fields right after they are cached, then sent, then the ad SDK is notified. Senders and the ad SDK see exactly the values they see today for valid input.

Valid input behaves identically. The same keys are read with the same getString calls, the fields end up with the same values, and the same records go out in the same order. Missing or malformed keys still throw and are still caught and printed. The only observable difference is that the cached state after a rejected call equals the state before it.

One case is not fully atomic. If a sender or the ad SDK throws after the fields are cached, the cached values stay. That is correct, though: the input was valid and describes the game's current role, so keeping it is right even when reporting failed. The same holds in onInit, where the device lookups happen after gameId, channelId and ext are committed.

Several comments become false and need updating. The class header currently says failures leave cached values "as they were at the failure"; it should say they stay as they were before the call. The onInit comment should add that the game, channel and ext values are kept. The onCreateRole comment describing the partial overwrite has to describe the new guarantee. The onLevelUp comment should say the NumberFormatException is caught before anything is cached and name all three fields.

A test should drive each parsing handler with a valid event, then with the same event missing its last key, and assert that every cached field still matches the first event. For onCreateRole and onEnterGame the missing key should be ext, the last one read. For onLevelUp the rejected input should be a level of "12.5", and the test should check roleId, roleName and roleLevel afterwards. For onLogin, a missing ext should leave uid, uname and sessionId unchanged. Valid inputs should also be checked to produce the same cached values as before.

Nothing here touches what goes over the wire. The record classes, the action names, the JSON produced by Gson and the URLs stay as they are, and no public method signature changes. Every existing call from the game's helper still compiles and behaves the same for well-formed input.

@@ -5,8 +5,9 @@
  * report the full context. Each event is forwarded as a Gson-serialized record through
  * ActionSender or DomainFallbackRequester, and some are also forwarded to A8AdSdk. onInit must
  * come first because it sets the Context, resolves domains and fills the device fields; onLogin
- * creates the session ID that later records carry. Parse failures are caught and logged per call,
- * leaving cached values as they were at the failure.
+ * creates the session ID that later records carry. Parse failures are caught and logged per call.
+ * Each handler reads all of its keys before caching any of them, so a rejected input leaves the
+ * cached values exactly as they were before the call.
  */
 package com.a8.csdk.http;
 
@@ -70,6 +71,40 @@
 		}
 	}
 
+	/**
+	 * The server and role keys read from one role event. The constructor reads every key before
+	 * the instance exists, so a missing key throws before anything reaches the cached fields.
+	 */
+	private static final class ParsedRole {
+		final String serverId;
+		final String serverName;
+		final String roleId;
+		final String roleName;
+		final String roleLevel;
+		final String ext;
+
+		ParsedRole(JSONObject object) throws JSONException {
+			serverId = object.getString("serverId");
+			serverName = object.getString("serverName");
+			roleId = object.getString("roleId");
+			roleName = object.getString("roleName");
+			roleLevel = object.getString("roleLevel");
+			ext = object.getString("ext");
+		}
+	}
+
+	/**
+	 * Copies a fully read role event into the cached fields in one step.
+	 */
+	private void cacheRole(ParsedRole role) {
+		serverId = role.serverId;
+		serverName = role.serverName;
+		roleId = role.roleId;
+		roleName = role.roleName;
+		roleLevel = role.roleLevel;
+		ext = role.ext;
+	}
+
 	private A8CSDKGameCenter() {
 
 	}
@@ -103,8 +138,8 @@
 
 	/**
 	 * param must be a JSON object with string keys gameId, channelId and ext. A missing key throws
-	 * JSONException, which is caught, so the device fields and A8AdSdk init are skipped and the
-	 * listener is never called.
+	 * JSONException, which is caught, so the device fields and A8AdSdk init are skipped, the
+	 * listener is never called, and gameId, channelId and ext keep their previous values.
 	 */
 	public void onInit(Context context, String param,
 			CsdkMobileGameListener listener) {
@@ -114,9 +149,14 @@
 
 		try {
 			JSONObject object = new JSONObject(param);
-			gameId = object.getString("gameId");
-			channelId = object.getString("channelId");
-			ext = object.getString("ext");
+			// Every key is read before anything is cached, so a malformed param leaves the
+			// previous game, channel and ext values in place.
+			String newGameId = object.getString("gameId");
+			String newChannelId = object.getString("channelId");
+			String newExt = object.getString("ext");
+			gameId = newGameId;
+			channelId = newChannelId;
+			ext = newExt;
 
 			
 			deviceId = CSDKUtils.getDeviceId(mContext);
@@ -162,9 +202,13 @@
 		try {
 			JSONTokener jsonTokener = new JSONTokener(obtainUid);
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
-			uid = object.getString("uid");
-			uname = object.getString("uname");
-			ext = object.getString("ext");
+			// Read all keys first so a missing uname or ext leaves the previous user in place.
+			String newUid = object.getString("uid");
+			String newUname = object.getString("uname");
+			String newExt = object.getString("ext");
+			uid = newUid;
+			uname = newUname;
+			ext = newExt;
 
 			// A new session ID per login: the MD5 of the current time concatenated with the device
 			// ID. Pay records reuse it, and records sent before any login carry an empty session.
@@ -182,20 +226,15 @@
 	}
 
 	/**
-	 * Keys are cached one by one before sending. If roleLevel is missing, serverId, serverName,
-	 * roleId and roleName are already overwritten but nothing is sent.
+	 * Every key is read before any of them is cached. If any key is missing, the cached server,
+	 * role and ext values keep their previous values and nothing is sent.
 	 */
 	public void onCreateRole(String roleInfo) {
 		try {
 			JSONTokener jsonTokener = new JSONTokener(roleInfo);
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 
-			serverId = object.getString("serverId");
-			serverName = object.getString("serverName");
-			roleId = object.getString("roleId");
-			roleName = object.getString("roleName");
-			roleLevel = object.getString("roleLevel");
-			ext = object.getString("ext");
+			cacheRole(new ParsedRole(object));
 
 			CsdkUsersActionData userData = initUsersAcitonData(
 					ActionNames.createRoleAction, uid, uname, serverId,
@@ -216,12 +255,7 @@
 			JSONTokener jsonTokener = new JSONTokener(roleInfo);
 			JSONObject object = (JSONObject) jsonTokener.nextValue();
 
-			serverId = object.getString("serverId");
-			serverName = object.getString("serverName");
-			roleId = object.getString("roleId");
-			roleName = object.getString("roleName");
-			roleLevel = object.getString("roleLevel");
-			ext = object.getString("ext");
+			cacheRole(new ParsedRole(object));
 
 			CsdkUsersActionData userData = initUsersAcitonData(
 					ActionNames.enterGameAction, uid, uname, serverId,
@@ -308,16 +342,21 @@
 
 	/**
 	 * roleLevel must be an integer string: "12" passes 12 to A8AdSdk, while "12.5" throws
-	 * NumberFormatException, which is caught after roleId and roleName are already cached. Only
-	 * the ad SDK is notified.
+	 * NumberFormatException, which is caught before anything is cached, so roleId, roleName and
+	 * roleLevel keep their previous values. Only the ad SDK is notified.
 	 */
 	public void onLevelUp(String levelInfo) {
 		try {
 			JSONObject object = new JSONObject(levelInfo);
-			roleId = object.getString("roleId");
-			roleName = object.getString("roleName");
-			roleLevel = object.getString("roleLevel");
-			A8AdSdk.onLevelUp(uid, roleId, roleName, Integer.valueOf(roleLevel));
+			String newRoleId = object.getString("roleId");
+			String newRoleName = object.getString("roleName");
+			String newRoleLevel = object.getString("roleLevel");
+			Integer level = Integer.valueOf(newRoleLevel);
+
+			roleId = newRoleId;
+			roleName = newRoleName;
+			roleLevel = newRoleLevel;
+			A8AdSdk.onLevelUp(uid, roleId, roleName, level);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
